When a teams overview request fails, observers of `teamsOverviewErrorLiveData` get only a message. The team ids that were asked for are not kept, so a caller offering a "try again" action has to remember them itself and work out whether they are still the right ones.

Let callers ask for the failed overview again without passing the ids, and tell them whether there was anything to retry. Only the most recent fetch should be retryable, so that an older failure never brings back teams the user has moved on from. Existing fetches and both streams should behave as they do now.

`fetchMyTeamsOverview` takes the ids as a parameter and stores them nowhere. When the request goes wrong, `onFailure` posts a text built from `t.message`, and the branch for a null `teamOverview` posts "Received empty team overview response!". Neither text contains the ids, and the manager has no field that holds them. A screen that wants to offer a retry must therefore keep its own copy of the list. `MyTeamsViewModel` passes `teamsToFetch` in, and it would probably have to rebuild or store that list to repeat the call.

The manager is the better place for this, because it alone knows which request an outcome belongs to. I want a public `retryMyTeamsOverview` that takes no arguments, sends the failed ids through the normal fetch and returns a Boolean. A return value of false means there was nothing to retry, so a caller can hide or ignore the action. Putting the ids into the error stream would be another option, but `teamsOverviewErrorLiveData` is a `LiveData<String?>`, and changing its type would break existing observers. Retrying automatically inside `onFailure` is also wrong here, since it would delay the error and repeat requests that nobody asked for.

The difficult part is overlapping fetches. The callbacks run asynchronously, so an older request can fail after a newer one has started. If every failure simply stored its ids, a retry could load teams that the caller has already replaced. I give each fetch a number from `beginFetch`, and `keepForRetry` stores the ids only if that number still equals `latestFetchNumber`. Comparing the id lists instead would not separate two fetches for the same teams.

Take a fetch for ["12", "34"] that fails with the message "timeout". Under the present lines the error stream gets "Teams overview request failed with error message: timeout", and the ids are gone once the callback ends. Under the new lines the same text is posted, and `failedTeamIds` holds ["12", "34"]. The next `retryMyTeamsOverview` call fetches those two ids and returns true. A second call while that request is still running returns false, because the ids have been taken, so a double tap sends one request.

Now take fetch 1 for ["12", "34"], followed by fetch 2 for ["56"], with fetch 1 failing last. Its error text is still posted, as it is today, but 1 does not equal the latest number 2, so its ids are not kept. If fetch 2 has not failed, a retry returns false. If fetch 2 has failed, a retry asks for ["56"].

An empty list needs a decision too. It sends no request and posts a null overview, which means that the caller now has no teams. `beginFetch` therefore runs before the `isEmpty` check, so an empty fetch also discards any failed ids. The old error message can remain on its stream after such a fetch, as the existing comment says, but retrying would replace the empty state with teams that are no longer wanted. Returning false is the right answer there.

The case where the service returns no call also matters. Nothing is enqueued, so no callback could ever store the ids. If a retry ran into this case, it would use up the failed ids and leave nothing for a further attempt. I keep the ids directly when `teamsOverviewCall` is null. I post no error for it, because that would change what observers receive today.

Order and threading need care. In both failure paths I call `keepForRetry` before posting the error, so an observer that reacts to the error at once finds the ids in place. The number and the list are read and written together, possibly from a background thread, so the three small helpers that touch them are `@Synchronized`. The network call itself stays outside the lock. I also copy the list with `toList()`, because the caller may pass a mutable list and change it before the failure arrives.

Tests should pin down that a retry before any fetch returns false, and that a retry after a failure or an empty response asks for the same ids. They should also cover a second immediate retry, a late failure of an older fetch, an empty fetch after a failure, and a service that returns no call. One more test should change the caller's list after the fetch and check that the retry still uses the ids as they were requested.

@@ -28,7 +28,17 @@
     val teamsOverviewErrorLiveData: LiveData<String?>
         get() = _teamsOverviewErrorLiveData
 
+    /**
+     * The ids of the latest fetch if it has failed, otherwise empty. Both fields are only used in
+     * synchronized functions, because the callbacks can run on a background thread.
+     */
+    private var failedTeamIds: List<String> = emptyList()
+    private var latestFetchNumber = 0
+
     fun fetchMyTeamsOverview(ids: List<String>) {
+        // Every fetch, even one without ids, replaces what can be retried.
+        val fetchNumber = beginFetch()
+
         // An empty list sends no request: it posts a null overview and leaves the error stream
         // unchanged.
         if (ids.isEmpty()) {
@@ -45,9 +55,18 @@
         // -3 is the league id the service expects for the my-teams overview request
         val teamsOverviewCall = PrimpyServiceProvider.getService().getMyTeamsOverview(-3, teamIdsString)
 
-        // If the service returns no call, nothing is enqueued and neither callback ever posts.
+        // Copied because the caller may change its list before the request fails.
+        val requestedIds = ids.toList()
+
+        // If the service returns no call, nothing is enqueued and neither callback ever posts. The
+        // ids are still kept, so a retry can ask the service again.
+        if (teamsOverviewCall == null) {
+            keepForRetry(fetchNumber, requestedIds)
+        }
         teamsOverviewCall?.enqueue(object : Callback<TeamsOverview?> {
             override fun onFailure(call: Call<TeamsOverview?>, t: Throwable) {
+                // Kept before posting, so an observer can retry as soon as it sees the error.
+                keepForRetry(fetchNumber, requestedIds)
                 _teamsOverviewErrorLiveData.postValue("Teams overview request failed with error message: ${t.message}")
                 Diagnostics.w(TAG, t)
             }
@@ -59,6 +78,7 @@
                 if (teamOverview != null) {
                     _teamsOverviewLiveData.postValue(teamOverview)
                 } else {
+                    keepForRetry(fetchNumber, requestedIds)
                     Diagnostics.w(TAG, "Received empty team overview response!")
                     _teamsOverviewErrorLiveData.postValue("Received empty team overview response!")
                 }
@@ -66,6 +86,42 @@
 
         })
 
+    }
+
+    /**
+     * Fetches the overview again for the teams of the latest fetch, if that fetch has failed.
+     * Returns false, and sends no request, if there is nothing to retry.
+     */
+    fun retryMyTeamsOverview(): Boolean {
+        val idsToRetry = takeFailedTeamIds()
+        if (idsToRetry.isEmpty()) {
+            return false
+        }
+
+        fetchMyTeamsOverview(idsToRetry)
+        return true
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        failedTeamIds = emptyList()
+        latestFetchNumber++
+        return latestFetchNumber
+    }
+
+    @Synchronized
+    private fun keepForRetry(fetchNumber: Int, ids: List<String>) {
+        // An older fetch can fail after a newer one has started; its teams are outdated.
+        if (fetchNumber == latestFetchNumber) {
+            failedTeamIds = ids
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedTeamIds(): List<String> {
+        val ids = failedTeamIds
+        failedTeamIds = emptyList()
+        return ids
     }
 
     companion object {
